The top of the overtime detail header puts the table name, time slot, zone and the 严重超时 badge on one line that cannot wrap. When the name is long, the screen narrow or the system font large, the items at the end get little or no width, and the badge is the first to vanish. That hides the most important signal on the card. All of these items should stay readable at any width, continuing on further lines when one line is too narrow. The full table name must remain visible, and headers that fit on one line should keep their present order and spacing.

The title area is a plain Row holding the table name, a spacer, the time-slot chip, and then optionally a zone chip and the severe-overtime badge, each behind its own spacer. None of these children has a weight, so Row measures them in order and hands each one only the width that the earlier ones have left. Nothing in that arrangement lets a child move to a second line.

The consequence is that the order of the children is also their priority. The name comes first and can take the whole width, while the badge comes last and gets whatever remains, which may be nothing. That is the wrong way round for this card, because the badge only appears when completeDurationIntervene differs from completeDuration, and that is exactly the case a reader should notice.

A concrete example shows it. Suppose 328 dp are available inside the padding, the name needs 260 dp, the time-slot chip 48, the zone chip 50 and the badge 72. Under the present lines the name and its 8 dp spacer use 268, the time-slot chip brings that to 316, and the next spacer to 322. The zone chip is then measured with at most 6 dp, and the badge with 0 dp. The badge condition is true, yet there is nothing to see.

The smallest remedy would be to give the name a weight so that it yields to the chips. I decide against it because the chips and the badge together can take more than half of a narrow card, and the name would then be broken into a tall, thin column. Cutting the name with an ellipsis is worse, since the table name is what identifies the record. Splitting the area into two fixed rows would work, but it would change every header, including the many that probably fit on one line today.

What I want is wrapping that only takes effect when it is needed. Compose foundation has FlowRow for this, but in a range of library versions it is marked experimental and needs an opt-in, and how it centres items within a line also depends on the version. I would have to check which version the build uses before relying on it. The Layout composable in Compose UI is stable and sufficient, so I write a small private WrappingRow on top of it, for this header only.

WrappingRow measures every child with the full available width and a minimum of zero, so no child is penalised for its position. It keeps the width of the current line, and a child joins that line only if the line, one horizontal gap and the child together stay within maxWidth. Otherwise the child starts a new line. The comparison is a strict greater-than, so a child that fits exactly stays on the line. Because every child is measured against maxWidth, a very long name wraps inside its own Text and the chips go below it.

With the same numbers, the name measures 262 dp including a small end padding, which I explain below. The time-slot chip brings the line to 262 plus 6 plus 48, which is 316, so it stays. The zone chip would make it 372, which exceeds 328, so it opens a second line of 50. The badge joins it at 50 plus 6 plus 72, which is 128. Every item now has its natural width, and the badge is visible.

Headers that already fit should look as they do now. Today the gap after the name is 8 dp and the other gaps are 6 dp, whereas WrappingRow has a single horizontal gap. I set that gap to 6 dp and give the name 2 dp of end padding, which adds up to the same 8 dp. For a 60 dp name with the same chips, the present row is 60 plus 8 plus 48 plus 6 plus 50 plus 6 plus 72, or 250 dp wide. The new line is 62 plus 6 plus 48 plus 6 plus 50 plus 6 plus 72, which is 250 dp as well. Children are still centred vertically, now within their own line.

Since the gaps belong to the layout, the width spacers have no purpose any more, and leaving them in would be harmful: each would count as a child and receive gaps of its own. They go, together with the width import that only they need. The comment on the blank zone talks about a chip and its spacer being skipped together, so it has to be reworded. The result it describes still holds, because a chip that is not composed produces no gap. The overview comment at the top should also mention that the title items can wrap.

A few edge cases deserve care. The first child must open the first line without a gap in front of it, so an empty list of lines is treated as the start of a new one. If the incoming width is unbounded, maxWidth is the largest Int and everything simply stays on one line. I place children with placeRelative, so the order mirrors in right-to-left locales just as it does in a Row. The reported size is kept within the incoming constraints.

There is one assumption about code elsewhere. WrappingRow treats each emitted layout node as one item, so InfoChip should emit a single root element. A chip very probably does, but it is worth confirming, because two sibling nodes would be spaced and wrapped separately. The badge is safe in this respect, as it is one Box around its Text.

A Compose UI test should fix the width of the container and compare node bounds. With a short name, the name, time slot, zone and 严重超时 should share one line. With a name that fills the width, the time-slot text should start below the bottom of the name, and the badge should be displayed with a width above zero. A third case with a blank zone should check that the badge follows the time-slot chip after a single gap, and a fourth with equal durations should check that no badge exists.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of an overtime detail: the table name with time-slot and zone chips, an
  * optional severe-overtime badge, four labelled detail lines and two duration blocks side by side.
+ * The name, chips and badge continue on further lines when one line is too narrow for all of them.
  * Every value is read from the single OverTimeDetailResp passed in, and no state is kept. The
  * badge and the highlight on the intervene block share one condition: the intervened duration
  * differs from the completed duration.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.drataza.phone.network.resp.OverTimeDetailResp
 
@@ -35,25 +38,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 桌号 + 时段
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // 桌号 + 时段 + 区域 + 严重超时标签，一行放不下时自动换行
+        WrappingRow(horizontalGap = 6.dp, verticalGap = 6.dp) {
             Text(
                 text = detail.guestTableName,
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
-                color = textColor
+                color = textColor,
+                // Together with the 6dp gap of the row this leaves 8dp after the name.
+                modifier = Modifier.padding(end = 2.dp)
             )
-            Spacer(Modifier.width(8.dp))
             InfoChip(detail.timeSlot)
-            // The zone chip and its spacer are skipped together when the zone is blank, so no
-            // stray gap follows the time-slot chip.
+            // A blank zone adds no chip, and gaps exist only between children, so no stray gap
+            // follows the time-slot chip.
             if (detail.tableZone.isNotBlank()) {
-                Spacer(Modifier.width(6.dp))
                 InfoChip(detail.tableZone)
             }
             // 干预时长与完成时长不一致时显示严重超时标签
             if (detail.completeDurationIntervene != detail.completeDuration) {
-                Spacer(Modifier.width(6.dp))
                 // The badge is clipped to 4dp corners before the background is drawn, so the 12%
                 // error tint stays inside the rounded shape. The padding comes after the
                 // background, so the tinted area surrounds the text.
@@ -102,3 +104,53 @@
         }
     }
 }
+
+/*
+ * Places its children one after another and starts a new line when the next child does not fit.
+ * Every child may use the full width, so a late child is never squeezed by the ones before it.
+ * Children are centred vertically within their own line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + gapX + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gapX + placeable.width
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gapY * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gapX
+                }
+                y += lineHeights[index] + gapY
+            }
+        }
+    }
+}
